Two blacklist or whitelist entries with the same number and text are never recognised as duplicates if their valid-fields value carries a bit besides the phone and text ones. Such bits should have no say in whether entries match, so duplicate checks stay reliable.

The duplicate test first requires mCellValidFields to be the same on both sides, then collects the masks that match in matchFlags and finally compares matchFlags with the whole of mCellValidFields. The only bits matchFlags can gain are PHONE_NUMBER_MASK and TEXT_MASK, so once mCellValidFields holds any other bit, that last comparison cannot succeed. The field is a plain int, and Helpers copies a flags value straight into it, so nothing at that assignment keeps it to the two known bits. Whether a stray bit really arrives there still has to be checked.

Take two separate entries with mCellEventTypes 3, mCellValidFields 5 and the number mask "+1555*". Under the present lines 5 equals 5, matchFlags becomes 1, and 1 == 5 is false, so an exact copy counts as a different entry. With only the phone and text bits considered, both sides reduce to 1, matchFlags is 1 and the result is true. An entry with 5 and one with 1 and the same number are unequal today because 5 differs from 1; they become equal, which is right, since the extra bit flags no mask that could be compared. AntiSpamStorage relies on this comparison when it looks for an existing entry, so a miss there probably lets a duplicate in.

I could reduce only the final comparison and leave the first one alone, but then 5 and 1 would still differ over a bit that means nothing here. Clearing the stray bits in the field itself would alter public, serialized data, so I prefer to read the value through one small private method and leave the stored value as it is. hashCode has to use the same reduced value: it mixes in the full mCellValidFields now, and entries with 5 and 1 would otherwise be equal with different hashes.

For values 0 to 3 the reduction changes nothing, so both results stay as they are. An entry whose only bits are unknown, such as 4, comes to behave like one with 0: with no mask flagged, it matches another such entry when their event types overlap. A test should pin 5 against 5 and 5 against 1 with the same number as equal with equal hashes, 5 against 5 with different numbers as unequal, and 1 against 3 as still unequal.

@@ -70,7 +70,9 @@
         if ((mCellEventTypes & other.mCellEventTypes) == 0) {
             return false;
         }
-        if (mCellValidFields != other.mCellValidFields) {
+        // Only the phone and text flags count: 5 (an unknown bit 4 plus the phone flag) compares
+        // like 1.
+        if (validMasks() != other.validMasks()) {
             return false;
         }
         int matchFlags = 0;
@@ -86,13 +88,21 @@
         }
         // Each flagged mask must match; with mCellValidFields 3, equal numbers but different texts
         // give matchFlags 1, so the result is false.
-        return matchFlags == mCellValidFields;
+        return matchFlags == validMasks();
+    }
+
+    /**
+     * The bits of mCellValidFields that flag the phone or text mask. Any other bit flags nothing
+     * that can be compared, so equals and hashCode leave it out.
+     */
+    private int validMasks() {
+        return mCellValidFields & (PHONE_NUMBER_MASK | TEXT_MASK);
     }
 
     @Override
     public int hashCode() {
         int hash = 23;
-        hash = HashUtils.combineHash(hash, mCellValidFields);
+        hash = HashUtils.combineHash(hash, validMasks());
         if ((mCellValidFields & PHONE_NUMBER_MASK) != 0) {
             hash = HashUtils.combineHash(hash, mPhoneNumberMask.hashCode());
         }
